The launcher icon can be switched between the default one and the local picture, but the app has no way to ask which of the two is in use. A settings screen that wants to mark the current choice has to keep its own record, and that record can drift from what the system really has enabled. Callers should be able to ask whether the local picture icon is in use. The answer must also be right on a fresh install, before any switch. Switching itself must behave as it does now.

switchLauncherIcon takes a context and a boolean and works out two component names from it, enabledAlias and disabledAlias. It is a void method, and the one state it reads, the old setting of enabledAlias, never reaches the caller. The knowledge of which alias stands for which icon lives in two conditional expressions inside that method, so nobody else can ask about it without spelling the class names again. I know of a dialog click listener that calls LauncherIcons.setAlternateIcon with an activity and the new icon. A dialog like that would probably benefit from knowing the present choice, but wiring it up is a separate matter.

The truth about the current icon already sits in the package manager, so I read it from there. Storing the last choice in preferences would be the obvious alternative, but that creates a second source. The catch block before the rethrow puts enabledAlias back to oldEnabledState when a switch fails, and a saved flag would have to follow that rollback too. Reading the component setting follows it with no extra work.

The subtle part is the default state. Until an alias has been set explicitly, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT, which says nothing about enabled or disabled and only means that the manifest decides. Comparing with COMPONENT_ENABLED_STATE_ENABLED alone would be correct only if the manifest declares the picture alias disabled. That is probably so, but I would rather not build the assumption in. For the default state I ask getActivityInfo for the alias and return its enabled field. The lookup needs MATCH_DISABLED_COMPONENTS, because a disabled alias is otherwise not found. That constant carries the same value as the older GET_DISABLED_COMPONENTS and is inlined at compile time, so older devices accept it as well.

Reader and writer have to agree on the names, so I move the mapping into one private helper, aliasFor, which takes the boolean and returns the component. switchLauncherIcon then asks for aliasFor(context, useLocalPicture) and aliasFor(context, !useLocalPicture). With true, the present expressions give LauncherPicture to enable and LauncherDefault to disable, and the helper gives the same pair. With false both versions give the reverse. The local variable names stay, so the code that follows them needs no change.

For the new question, take an install where nothing has been switched and the manifest has LauncherPicture disabled. Today there is no call to make. With isLocalPictureInUse the setting reads as default, the manifest value is false, and the answer is false. After switchLauncherIcon(context, true) succeeds, the setting is enabled and the answer is true. After a switch back with false it is disabled and the answer is false, without consulting the manifest.

A few edges remain. The existing comment above the version check accepts a short time with two entries rather than none. In that window the method answers by the picture alias alone, so it says true if that alias is enabled, even while the default one is enabled too. I accept that, since a single boolean cannot express both and the next switch settles the state. The other disabled states the platform knows, such as disabled by the user, also give false. If the manifest lookup does not find the alias, false is again the honest answer, because an undeclared alias cannot be the icon in use.

A test should pin down the default state with the manifest value both false and true, and the explicit enabled and disabled states. It should also cover a rollback to the default state, where the answer must come from the manifest again. For the switch, checking which component is enabled and which is disabled for each boolean is enough to guard the shared mapping. The header comment describes only switching, so I extend it to mention the question and the role of the manifest.

@@ -2,7 +2,8 @@
  * Switches the launcher icon between two activity aliases by enabling the chosen one and disabling
  * the other, with DONT_KILL_APP. On API 33 and later both changes go in one batched call. On
  * earlier versions the new alias is enabled first; if disabling the old one then fails, the new
- * alias is restored to its previous state and the exception is rethrown.
+ * alias is restored to its previous state and the exception is rethrown. Callers can also ask
+ * whether the picture icon is in use; until an alias is set explicitly, the manifest decides.
  */
 package com.garnolio.guard;
 
@@ -14,16 +15,17 @@
 import java.util.Arrays;
 
 abstract class LauncherIcons {
+    private static ComponentName aliasFor(Context context, boolean localPicture) {
+        return new ComponentName(context.getPackageName(),
+                localPicture
+                        ? "com.garnolio.guard.LauncherPicture"
+                        : "com.garnolio.guard.LauncherDefault");
+    }
+
     public static void switchLauncherIcon(Context context, boolean useLocalPicture) {
         PackageManager packageManager = context.getPackageManager();
-        ComponentName enabledAlias = new ComponentName(context.getPackageName(),
-                useLocalPicture
-                        ? "com.garnolio.guard.LauncherPicture"
-                        : "com.garnolio.guard.LauncherDefault");
-        ComponentName disabledAlias = new ComponentName(context.getPackageName(),
-                useLocalPicture
-                        ? "com.garnolio.guard.LauncherDefault"
-                        : "com.garnolio.guard.LauncherPicture");
+        ComponentName enabledAlias = aliasFor(context, useLocalPicture);
+        ComponentName disabledAlias = aliasFor(context, !useLocalPicture);
         // 先启用新入口再停用旧入口，异常场景宁可短暂双入口，也不出现无入口。
         if (Build.VERSION.SDK_INT >= 33) {
             packageManager.setComponentEnabledSettings(Arrays.asList(
@@ -56,4 +58,22 @@
             throw e;
         }
     }
+
+    // Reads the state from the system, so it also holds after a switch that was rolled back.
+    public static boolean isLocalPictureInUse(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName pictureAlias = aliasFor(context, true);
+        int state = packageManager.getComponentEnabledSetting(pictureAlias);
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        // Never set explicitly: the value declared in the manifest applies.
+        try {
+            return packageManager.getActivityInfo(pictureAlias,
+                    PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An alias that is not declared cannot be the one in use.
+            return false;
+        }
+    }
 }
